Rejecting a request from the describe dialog and then accepting another row within the 8-second undo window goes wrong. When the bar times out, the rejection is sent for the row that was accepted. "Undo" also brings back the wrong row. The delayed rejection and its undo must always refer to the row the user actually rejected.

The describe dialog's submit handler takes the row out at `position` and stores the text in the global `AppConstants.description`. It then shows an undo bar that lasts 8000 ms. The undo listener reads `removedItem` and `position`, and the timeout callback reads `removedItem` and `AppConstants.description`, only when they fire, not when the rejection was confirmed. Those fields are shared with the accept swipe: `onActionSelected` overwrites `removedItem` and `position` on every accept. So during those 8 seconds the rejection loses track of its own row.

Take four rows, with request A at index 2. The user rejects A, and `removedItem` is A with `position` 2. Before the timeout the user accepts request B at index 0, which sets `removedItem` to B and `position` to 0. Today the timeout sends `setIsAccepted(2)` with B's id, rejecting the request that was just accepted, and A stays pending on the server. Tapping "بازگشت" instead would put B back at index 0 and leave A missing.

The simplest sound fix is to freeze the row, its index and the description in final locals when the dialog's button is pressed. The snackbar text, the undo listener and the timeout command then use only those locals. I keep assigning `AppConstants.description`, since other code probably reads it. The rejection result comes back through the shared request-result observer, which restores `removedItem` at `position`. So just before submitting the rejection I point those fields back at the rejected row. That way a failed rejection restores A, not whatever was swiped last. Tracking every pending request separately would fix the observer more generally, but that is far more than this defect needs.

Rows removed in the meantime can shift indices. With the example above, the list has two rows once A and B are gone, so index 2 is only valid as an append. Any further removal would make `add(2, …)` throw. I therefore clamp the restore index to the current list size, both in the undo listener and in the `position` handed to the observer. The field comments that say the undo action reads `removedItem` and `position` become false and must be updated.

A test should reject one row, accept another before the timeout, and then check that the submitted rejection carries the first row's id. A second test should tap undo in the same situation and check that the first row comes back.

@@ -64,13 +64,13 @@
     public SwipeActionCallback swipeHelper = null;
 
     /**
-     * The row removed by the latest action. The result observer and the undo action read it to
-     * reinsert the row, and each new action overwrites it.
+     * The row removed by the latest action. The result observer reads it to reinsert the row, and
+     * each new action overwrites it; the undo action works on its own copy.
      */
     public Content removedItem;
     /**
-     * The removed row's former index, paired with removedItem. The result observer, the undo
-     * action and the describe dialog's removal all read it.
+     * The removed row's former index, paired with removedItem. The result observer and the
+     * describe dialog's removal read it.
      */
     public int position;
     public View rootView;
@@ -286,22 +286,28 @@
                 // dialog as they are.
                 if (!editText.getText().toString().equals("")){
                     // Uses the position recorded by the latest swipe action, so that action must
-                    // have run first.
-                    adapter.requests.getContent().remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Stored globally so the delayed reject command reads it. Accept commands
-                    // send no description.
-                    AppConstants.description=editText.getText().toString();
+                    // have run first. The row, its index and the description are kept here because
+                    // another swipe can overwrite the fields before the bar is dismissed.
+                    final Content rejectedItem=removedItem;
+                    final int rejectedPosition=position;
+                    final String rejectDescription=editText.getText().toString();
+                    adapter.requests.getContent().remove(rejectedPosition);
+                    adapter.notifyItemRemoved(rejectedPosition);
+                    // Still stored globally; the delayed reject command uses the local copy.
+                    // Accept commands send no description.
+                    AppConstants.description=rejectDescription;
 
                     // The bar lasts 8000 ms. Tapping its action dismisses it with an action event
                     // rather than a timeout, so the undo listener restores the row and no
                     // rejection is sent.
-                    final Snackbar undobar = Snackbar.make(rootView, removedItem.getRequestPersonName().getName() + " حذف شد", 8000);
+                    final Snackbar undobar = Snackbar.make(rootView, rejectedItem.getRequestPersonName().getName() + " حذف شد", 8000);
                     View.OnClickListener undoListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adapter.requests.getContent().add(position, removedItem);
-                            adapter.notifyItemInserted(position);
+                            // Rows removed meanwhile may have shortened the list.
+                            int restoreAt=Math.min(rejectedPosition, adapter.requests.getContent().size());
+                            adapter.requests.getContent().add(restoreAt, rejectedItem);
+                            adapter.notifyItemInserted(restoreAt);
                         }
                     };
                     undobar.setAction("بازگشت", undoListener);
@@ -313,11 +319,15 @@
                             // swipe or by a newer bar leaves the request pending on the server.
                             if(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
                                 DepartmentMemberShipRequestPendingCommand command= new DepartmentMemberShipRequestPendingCommand();
-                                command.setDescription( AppConstants.description);
+                                command.setDescription(rejectDescription);
                                 // 2 marks rejection and is paired with the description stored
                                 // before the bar was shown.
                                 command.setIsAccepted(2);
-                                command.setRequestId(removedItem.getId());
+                                command.setRequestId(rejectedItem.getId());
+                                // Point the result observer at this row so a failed rejection
+                                // restores it rather than the latest swiped row.
+                                removedItem=rejectedItem;
+                                position=Math.min(rejectedPosition, adapter.requests.getContent().size());
                                 viewModel.submitRequestResult(command);
                             }
                         }
